The settings tests repeat their own checks, and one of them hides what it proves. The change-PIN test runs the cancelled and the successful verification through one loop, and nothing right after the cancelled check shows that no screen opened. If that ever broke, the failure would surface in the next pass, at an unrelated assertion. The admin status text and colour are also compared by hand in two places, as is the class that a started intent names. Each rule should be stated once, the cancelled case should fail where it goes wrong, and no existing check should be lost.

The change-PIN test loops over RESULT_CANCELED and RESULT_OK. Each pass clicks row_change_pin, takes the started intent, asserts that EXTRA_VERIFY_ONLY is true, and replies with the result. Only after both passes does the test look for the PinSetupActivity intent and then for null. The comment above the loop promises that a cancelled verification starts nothing, but no assertion inside the loop says so. The second comment has to explain why the promise holds anyway, by counting the intents that next() consumes.

That indirect proof does work, but it fails in the wrong place. Suppose a regression opens PinSetupActivity after RESULT_CANCELED as well. The first pass ends without complaint, with the setup intent still waiting. In the second pass the row is clicked again, and next() returns the leftover setup intent instead of the new verification. That intent presumably has no EXTRA_VERIFY_ONLY, so getBooleanExtra gives false and assertTrue fails. The failure then points at the verify-only flag during the RESULT_OK pass, although the fault is in the cancelled one.

The cause is that the two results share a loop body while having opposite outcomes. What they really share is the sequence of clicking, checking the verification and replying. The intent that follows is exactly where they differ. I therefore want that sequence in one helper, requestPinChange, which takes the result and returns whatever next() yields after the reply. The test can then state each outcome beside the input that causes it.

For RESULT_CANCELED, the helper returns null when the screen behaves, and assertNull accepts it. With the regression above, it returns the setup intent and assertNull fails at once, on the line that names RESULT_CANCELED. For RESULT_OK, the helper returns the setup intent, which the test unwraps, checks against PinSetupActivity and later replies to, as it does now. The closing assertNull on next() stays, because it still proves that the successful check starts one screen and not two. Its comment needs new wording, since it no longer has to account for the cancelled pass.

I considered keeping the loop and putting a condition on result inside it, to expect null in one pass and setup in the other. That would add a branch to a test body with only two cases, and setup would have to leave the loop through a variable declared outside it. Two plain calls are shorter and read in the order in which things happen. The return type has to be the nullable Intent, because null is the expected answer in one of the two cases, and this calls for an import of android.content.Intent.

The second repetition is in the uninstall-protection test. It compares the text of tv_admin_status and then its currentTextColor, once for the inactive state and once for the active state. These two assertions describe one rule: the message and its colour belong together. Written out separately, a later state could easily be checked for its text alone. I put the pair into assertAdminStatus, which takes the activity, the expected text and the colour resource, and resolves the colour through activity.getColor exactly as the present assertions do.

With the inactive state, the present lines expect "Tap to enable protection" and the resolved value of holo_red_dark. The helper receives the same string and the same resource id, so it compares the same two pairs of values. After the admin is marked active and the request is answered with RESULT_OK, it receives "Active — App is protected" and holo_green_dark. If the text were right but the colour still red, the second assertion in the helper would fail, as it would today. The only practical difference is that the view is found again on each call, on the same activity, so the local status variable is no longer needed.

The third repetition is small: comparing a class name with the className of an intent's component, for PinSetupActivity and for AboutActivity. I make it assertTargets, a private inline function with a reified type parameter, so that a call reads as a statement about the target screen. The parameter gets the bound Any, so that a call cannot name a nullable type. It accepts a null intent, so the About check keeps its present outcome when nothing was started: the expected name is compared with null and the assertion fails.

I leave the toast assertions as they are. Each is already a single line that names its message, so wrapping it would save little and hide which shadow is read. I also keep all three helpers private to this class rather than moving them to AppLockTest, because two of them deal only with SettingsActivity. assertTargets could be of use to other tests, but whether they repeat the same comparison would still have to be checked.

Since this concerns only test code, what matters is that every condition checked today is still checked. The verify-only flag is asserted for both results, the setup target and the absence of a further intent remain, and both admin states keep their text and colour. The direct null check after the cancelled verification is the one assertion that is stricter in form. To confirm its worth, I would temporarily make the screen start PIN setup on a cancelled result and see the test stop at that line.

@@ -12,6 +12,7 @@
 import android.app.admin.DevicePolicyManager
 import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.widget.Switch
@@ -41,16 +42,11 @@
     @Test fun changePinOnlyAfterVerification() {
         val activity = start<SettingsActivity>()
         // A cancelled verification starts nothing, while RESULT_OK leads to PIN setup.
-        for (result in listOf(RESULT_CANCELED, RESULT_OK)) {
-            activity.click(R.id.row_change_pin)
-            val verify = activity.next()!!
-            assertTrue(verify.getBooleanExtra(LockScreenActivity.EXTRA_VERIFY_ONLY, false))
-            activity.reply(verify, result)
-        }
-        // Each next() consumes one intent, so the single setup intent here, followed by null,
-        // shows that only the successful check started anything.
-        val setup = activity.next()!!
-        assertEquals(PinSetupActivity::class.java.name, setup.component?.className)
+        assertNull(requestPinChange(activity, RESULT_CANCELED))
+        val setup = requestPinChange(activity, RESULT_OK)!!
+        assertTargets<PinSetupActivity>(setup)
+        // Each next() consumes one intent, so null here shows that PIN setup was the only screen
+        // the successful check started.
         assertNull(activity.next())
         activity.reply(setup, RESULT_OK)
         assertEquals("PIN changed successfully", ShadowToast.getTextOfLatestToast())
@@ -58,10 +54,8 @@
 
     @Test fun uninstallProtectionFollowsTheAdminState() {
         val activity = start<SettingsActivity>()
-        val status = activity.findViewById<TextView>(R.id.tv_admin_status)
         // With no active admin, the status asks to be tapped and is drawn in dark red.
-        assertEquals("Tap to enable protection", status.text.toString())
-        assertEquals(activity.getColor(android.R.color.holo_red_dark), status.currentTextColor)
+        assertAdminStatus(activity, "Tap to enable protection", android.R.color.holo_red_dark)
 
         activity.click(R.id.row_uninstall_protection)
         val request = activity.next()!!
@@ -75,8 +69,7 @@
         // result shows protection on, in dark green.
         shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(admin)
         activity.reply(request, RESULT_OK)
-        assertEquals("Active — App is protected", status.text.toString())
-        assertEquals(activity.getColor(android.R.color.holo_green_dark), status.currentTextColor)
+        assertAdminStatus(activity, "Active — App is protected", android.R.color.holo_green_dark)
 
         // With the admin active, the row opens a confirmation dialog, and its positive button
         // opens the security settings.
@@ -89,7 +82,7 @@
     @Test fun aboutOpensAndUpFinishes() {
         val activity = start<SettingsActivity>()
         activity.click(R.id.row_about)
-        assertEquals(AboutActivity::class.java.name, activity.next()?.component?.className)
+        assertTargets<AboutActivity>(activity.next())
         // The Up arrow arrives as android.R.id.home and finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
@@ -114,4 +107,28 @@
             about.next()?.data
         )
     }
+
+    /**
+     * Clicks the change-PIN row, checks that it asks for a verify-only unlock, and answers that
+     * with [result]. Returns the intent started in response, or null if nothing was started.
+     */
+    private fun requestPinChange(activity: SettingsActivity, result: Int): Intent? {
+        activity.click(R.id.row_change_pin)
+        val verify = activity.next()!!
+        assertTrue(verify.getBooleanExtra(LockScreenActivity.EXTRA_VERIFY_ONLY, false))
+        activity.reply(verify, result)
+        return activity.next()
+    }
+
+    /** Checks the admin status text together with the colour resource it is drawn in. */
+    private fun assertAdminStatus(activity: SettingsActivity, text: String, color: Int) {
+        val status = activity.findViewById<TextView>(R.id.tv_admin_status)
+        assertEquals(text, status.text.toString())
+        assertEquals(activity.getColor(color), status.currentTextColor)
+    }
+
+    /** Checks that [intent] names the class [T] as its component; a null intent fails. */
+    private inline fun <reified T : Any> assertTargets(intent: Intent?) {
+        assertEquals(T::class.java.name, intent?.component?.className)
+    }
 }
